The payment requests leave no trace on the device. When an order stalls, the log cannot tell whether the ordersuccess, changrPay, zeropay, aliSdkPay or wxSdkPay request went out, which endpoint it used, or whether an answer came back. A payType that neither SDK method supports does nothing at all, silently. Make each of these requests traceable in the log from sending to answer, with the code and message when ordersuccess or zeropay is refused, and a warning for an unsupported payType. Request parameters must stay out of the log. What the view receives must not change.

The requests that place or complete a payment all have the same shape: one HttpManager call, a scheduler, and an anonymous CommonSubscriber whose onNext talks to the view. None of them writes anything to the log. If a payment stalls, the only evidence is what the view happened to show, and for several of these requests even that says little about what the presenter did.

The worst gap is the switch in aliSdkPay and wxSdkPay. Both handle payType 0, 1 and 4 and have no default. With payType 2, aliSdkPay matches nothing, sends nothing and returns normally. The caller gets no callback and no exception, so from outside it looks the same as a request that is still waiting for the server.

The second gap is that the endpoint disappears once the answer arrives. All three branches of aliSdkPay end in showAlisdkpay with an AppsdkpayBean, and all three of wxSdkPay end in showWxsdkpay with a WxsdkpayBean. The comment on the payType 4 branch already admits that the view cannot tell which endpoint answered. The presenter is the one place that knows, so the record belongs here.

ordersuccess and zeropay are slightly better off, because they compare the code with 200 and send the message to showDataError otherwise. The code itself is dropped at that point, though. Two refusals with the same wording but different codes cannot be told apart afterwards, and the code is usually what the server side asks for first.

I settle on three moments worth recording. A line before the request is built says it is being sent and names the endpoint. A line at the start of onNext says it was answered. For the two methods that check the code, a warning in the else branch carries the code and message. A sending line with no answered line after it then means that no answer reached onNext, which is precisely the case that cannot be recognised today.

The answered line comes before the view call on purpose. If the view throws while handling the bean, the log still proves that the response arrived, and the search moves to the view instead of the network. The log calls only read the name, code and message, so the view gets the same bean, data or message as before and through the same method.

For the SDK methods I could put the same log call into each of the six anonymous subscribers. Within each method the three are identical today, and the endpoint name would be the only thing to set them apart, so a copied string could easily end up wrong. One private method per bean type that builds the subscriber and takes the endpoint name keeps the answered line in one spot for each. The switches then show only what really differs, the endpoint. I keep the two bean types separate, since a shared generic version would need a callback of its own to reach the right view method.

I log the endpoint name and not the payType on the normal path. Each supported payType maps to exactly one endpoint within its method, so appsdkpay already implies 0 and vipWxSdkpay already implies 4. The payType only adds information when nothing matches, and there the warning states both the method and the value.

Take aliSdkPay with payType 1. Today the log stays empty while the map goes to offLineSdkPay and the bean goes to showAlisdkpay. With the change the log reads "Sending offLineSdkPay" and later "offLineSdkPay answered", and the bean still goes to showAlisdkpay. With payType 2 the log gets "aliSdkPay: no endpoint for payType 2, nothing sent", and still no request goes out. MovePayActivity passes 4 to wxSdkPay, so that path names vipWxSdkpay in both lines.

Take ordersuccess with a response of code 500 and message "failed". Today only showDataError receives "failed" and the 500 is lost. With the change the log has the sending line, the answered line and then "ordersuccess rejected: code 500, message failed", and showDataError receives "failed" as before. With code 200 there is no warning and showOrdersuccess gets getData().

For an unsupported payType I consider calling showDataError from the default branch, since a user would arguably want to see something. That would be a new visible effect with a wording to choose, and it could surprise a caller that passes such a value on purpose. A warning exposes the mistake to a developer without altering what the app does, so I stop there.

changrPay and the SDK requests hand over the whole bean and leave its code to the view. I keep that division. Their answered line therefore says only that a response came, not that it was accepted, and I state this in the comment on the logging method so nobody reads it as success. Errors that never reach onNext are probably handled inside CommonSubscriber, and I leave its error handling alone; such a failure shows up as a missing answered line.

The request map must not be logged. It carries order details, and device logs end up in bug reports, so only fixed names, the payType, the code and the server's message are written. The message is already meant for display on these paths. Package listings, coupons and the getChange lookup stay out of this, because they do not place or complete an order and would only bury the payment lines. The file comment says where the logging applies.

Tests should pin down the silent case first: payType 2 on both SDK methods produces one warning and touches neither the API nor the view. Then each of 0, 1 and 4 should log the endpoint actually called and deliver the same bean instance to the view, because a mismatched name is the one mistake the new structure still allows. A refused ordersuccess and a refused zeropay should log the code and still pass the message on. android.util.Log needs stubbing in plain JVM tests, so existing ones, if there are any, have to be checked for that.

@@ -6,8 +6,13 @@
  * the whole response bean to the view, which leaves the code check to it. aliSdkPay and wxSdkPay
  * pick their endpoint from the payType constants, and no request here depends on another or stores
  * its result.
+ *
+ * The requests that place or complete a payment (ordersuccess, changrPay, zeropay, aliSdkPay and
+ * wxSdkPay) log when they are sent and answered. The request map is never logged.
  */
 package course.bijixia.presenter;
+
+import android.util.Log;
 
 import course.bijixia.base.BasePresenter;
 import course.bijixia.bean.AppsdkpayBean;
@@ -37,25 +42,30 @@
     public static final int PAY_STATUS_OFFLINE = 1;
     /**
      * Value 4 selects vipAliSdkpay and vipWxSdkpay. Values such as 2 or 3 match no case in either
-     * switch.
+     * switch and only leave a warning in the log.
      */
     public static final int PAY_STATUS_BEHAVE = 4;
 
+    private static final String TAG = "BasePayPresenter";
+
 
     /**
      * Sends the map to ordersuccess; code 200 passes getData() to showOrdersuccess.
      */
     @Override
     public void ordersuccess(Map<String, Object> str) {
+        logSending("ordersuccess");
         addSubscribe(HttpManager.getPayApi().ordersuccess(str)
                 .compose(RxUtils.<OrdersuccessBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<OrdersuccessBean>(mView) {
 
                     @Override
                     public void onNext(OrdersuccessBean ordersuccessBean) {
+                        logAnswered("ordersuccess");
                         if (ordersuccessBean.getCode() == 200) {
                             mView.showOrdersuccess(ordersuccessBean.getData());
                         } else {
+                            logRejected("ordersuccess", ordersuccessBean.getCode(), ordersuccessBean.getMessage());
                             mView.showDataError(ordersuccessBean.getMessage());
                         }
                     }
@@ -133,12 +143,14 @@
      */
     @Override
     public void getChangrPay(Map<String, Object> str) {
+        logSending("changrPay");
         addSubscribe(HttpManager.getPayApi().changrPay(str)
                 .compose(RxUtils.<ChangerPayBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ChangerPayBean>(mView) {
 
                     @Override
                     public void onNext(ChangerPayBean changerPayBean) {
+                        logAnswered("changrPay");
                         mView.showChangrPay(changerPayBean);
                     }
                 }));
@@ -149,45 +161,34 @@
      * Picks the endpoint by payType, and all three branches handle the response the same way. For
      * example, payType 1 posts the map to offLineSdkPay, and the resulting AppsdkpayBean reaches
      * showAlisdkpay whether it succeeded or not. A payType other than 0, 1 or 4 matches no case,
-     * so no request is sent and the view is never called back.
+     * so no request is sent and the view is never called back; a warning in the log is the only
+     * trace.
      */
     @Override
     public void aliSdkPay(Map<String, Object> str, int payType) {
         switch (payType) {
             case PAY_STATUS_COURSE:
+                logSending("appsdkpay");
                 addSubscribe(HttpManager.getPayApi().appsdkpay(str)
                         .compose(RxUtils.<AppsdkpayBean>rxScheduler())
-                        .subscribeWith(new CommonSubscriber<AppsdkpayBean>(mView) {
-
-                            @Override
-                            public void onNext(AppsdkpayBean appsdkpayBean) {
-                                mView.showAlisdkpay(appsdkpayBean);
-                            }
-                        }));
+                        .subscribeWith(newAliSubscriber("appsdkpay")));
                 break;
             case PAY_STATUS_OFFLINE:
+                logSending("offLineSdkPay");
                 addSubscribe(HttpManager.getPayApi().offLineSdkPay(str)
                         .compose(RxUtils.<AppsdkpayBean>rxScheduler())
-                        .subscribeWith(new CommonSubscriber<AppsdkpayBean>(mView) {
-
-                            @Override
-                            public void onNext(AppsdkpayBean appsdkpayBean) {
-                                mView.showAlisdkpay(appsdkpayBean);
-                            }
-                        }));
+                        .subscribeWith(newAliSubscriber("offLineSdkPay")));
                 break;
             // Routes to vipAliSdkpay, but the response type is still AppsdkpayBean and the target
-            // is still showAlisdkpay, so the view cannot tell which endpoint answered.
+            // is still showAlisdkpay, so the view cannot tell which endpoint answered. The log can.
             case PAY_STATUS_BEHAVE:
+                logSending("vipAliSdkpay");
                 addSubscribe(HttpManager.getPayApi().vipAliSdkpay(str)
                         .compose(RxUtils.<AppsdkpayBean>rxScheduler())
-                        .subscribeWith(new CommonSubscriber<AppsdkpayBean>(mView) {
-
-                            @Override
-                            public void onNext(AppsdkpayBean appsdkpayBean) {
-                                mView.showAlisdkpay(appsdkpayBean);
-                            }
-                        }));
+                        .subscribeWith(newAliSubscriber("vipAliSdkpay")));
+                break;
+            default:
+                logUnsupportedPayType("aliSdkPay", payType);
                 break;
         }
     }
@@ -195,43 +196,31 @@
     /**
      * Mirrors aliSdkPay with the wx endpoints wxsdkpay, offLineWxsdkPay and vipWxSdkpay. Each
      * delivers the full WxsdkpayBean to showWxsdkpay with no code check, and any other payType
-     * sends nothing.
+     * sends nothing and only logs a warning.
      */
     @Override
     public void wxSdkPay(Map<String, Object> str, int payType) {
         switch (payType) {
             case PAY_STATUS_COURSE:
+                logSending("wxsdkpay");
                 addSubscribe(HttpManager.getPayApi().wxsdkpay(str)
                         .compose(RxUtils.<WxsdkpayBean>rxScheduler())
-                        .subscribeWith(new CommonSubscriber<WxsdkpayBean>(mView) {
-
-                            @Override
-                            public void onNext(WxsdkpayBean wxsdkpayBean) {
-                                mView.showWxsdkpay(wxsdkpayBean);
-                            }
-                        }));
+                        .subscribeWith(newWxSubscriber("wxsdkpay")));
                 break;
             case PAY_STATUS_OFFLINE:
+                logSending("offLineWxsdkPay");
                 addSubscribe(HttpManager.getPayApi().offLineWxsdkPay(str)
                         .compose(RxUtils.<WxsdkpayBean>rxScheduler())
-                        .subscribeWith(new CommonSubscriber<WxsdkpayBean>(mView) {
-
-                            @Override
-                            public void onNext(WxsdkpayBean wxsdkpayBean) {
-                                mView.showWxsdkpay(wxsdkpayBean);
-                            }
-                        }));
+                        .subscribeWith(newWxSubscriber("offLineWxsdkPay")));
                 break;
             case PAY_STATUS_BEHAVE:
+                logSending("vipWxSdkpay");
                 addSubscribe(HttpManager.getPayApi().vipWxSdkpay(str)
                         .compose(RxUtils.<WxsdkpayBean>rxScheduler())
-                        .subscribeWith(new CommonSubscriber<WxsdkpayBean>(mView) {
-
-                            @Override
-                            public void onNext(WxsdkpayBean wxsdkpayBean) {
-                                mView.showWxsdkpay(wxsdkpayBean);
-                            }
-                        }));
+                        .subscribeWith(newWxSubscriber("vipWxSdkpay")));
+                break;
+            default:
+                logUnsupportedPayType("wxSdkPay", payType);
                 break;
 
         }
@@ -265,18 +254,68 @@
      */
     @Override
     public void zeropay(Map<String, Object> str) {
+        logSending("zeropy");
         addSubscribe(HttpManager.getPayApi().zeropy(str)
                 .compose(RxUtils.<ZeropayBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<ZeropayBean>(mView) {
 
                     @Override
                     public void onNext(ZeropayBean zeropayBean) {
+                        logAnswered("zeropy");
                         if (zeropayBean.getCode() == 200) {
                             mView.showZeropay(zeropayBean.getData());
                         } else {
+                            logRejected("zeropy", zeropayBean.getCode(), zeropayBean.getMessage());
                             mView.showDataError(zeropayBean.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Shared by the three aliSdkPay endpoints; endpoint is only the name written to the log.
+     */
+    private CommonSubscriber<AppsdkpayBean> newAliSubscriber(final String endpoint) {
+        return new CommonSubscriber<AppsdkpayBean>(mView) {
+
+            @Override
+            public void onNext(AppsdkpayBean appsdkpayBean) {
+                logAnswered(endpoint);
+                mView.showAlisdkpay(appsdkpayBean);
+            }
+        };
+    }
+
+    /**
+     * Shared by the three wxSdkPay endpoints; endpoint is only the name written to the log.
+     */
+    private CommonSubscriber<WxsdkpayBean> newWxSubscriber(final String endpoint) {
+        return new CommonSubscriber<WxsdkpayBean>(mView) {
+
+            @Override
+            public void onNext(WxsdkpayBean wxsdkpayBean) {
+                logAnswered(endpoint);
+                mView.showWxsdkpay(wxsdkpayBean);
+            }
+        };
+    }
+
+    private static void logSending(String endpoint) {
+        Log.i(TAG, "Sending " + endpoint);
+    }
+
+    /**
+     * Says only that a response arrived, not that its code was 200.
+     */
+    private static void logAnswered(String endpoint) {
+        Log.i(TAG, endpoint + " answered");
+    }
+
+    private static void logRejected(String endpoint, int code, String message) {
+        Log.w(TAG, endpoint + " rejected: code " + code + ", message " + message);
+    }
+
+    private static void logUnsupportedPayType(String method, int payType) {
+        Log.w(TAG, method + ": no endpoint for payType " + payType + ", nothing sent");
+    }
 }
